The loading-state buttons (submit order, retry, change price, load more) show only a swapped text such as "加载中" or "重试中" while work is in progress. Nothing moves, so the busy state is easy to miss. The load-earlier-messages button already shows a spinner beside its busy text. Screens should be able to ask for the same spinner on these four buttons when they are busy. Screens that do not opt in must look exactly as they do today, and every existing call must keep working unchanged.

Today the class picks a button body from `variant` and a label from `condition`. The old comment on case 7 says that in cases 7, 8, 9, 11 and 13 `condition` marks work in progress. True shows the busy text and false shows the action label. For 7, 8, 9 and 13 the busy state is purely textual: the whole body is one `q8.b` call whose first argument flips between two strings. Variant 11 is the odd one out. It switches its whole layout when `condition` is true and puts a progress indicator and a gap in front of "加载中". The header comment notes that some bodies add an icon and a sized gap before the label. So leading decoration is already an accepted pattern in this class, just not for these four busy states.

The gap is that a screen using variant 7, 8, 9 or 13 cannot ask for the spinner. The only inputs are the two final fields, and both are already spent on choosing the body and the label. A screen wanting a spinner on its retry button would need a new variant number. That means another near-copy of case 8 with a different body, like the duplication already present in cases 0 to 2.

I want an opt-in flag, not a behaviour change. Existing screens such as the review screen (variants 7 and 8) and the chat item card (variant 9) build instances with the two-argument constructor. Their buttons must render exactly as before. So the flag becomes a third final field, `showProgress`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Every current `new ButtonLambda(x, y)` call still compiles and still means the same thing. Keeping the field final matches the class javadoc: a different look needs a new instance, not a field write. I update that javadoc to name the third field.

I consider doing what variant 11 does and splitting each of the four bodies into two whole branches, each with its own `composer.a0` key and `composer.p(false)`. That would copy the long `q8.b` call twice in each of four cases and double the places where the paired font-weight arguments in cases 7 and 9 (`k3.l.g`, 1572864, 262078) must stay in sync. Only the leading spinner differs, so I keep a single label call per case. I put the optional part in one private static helper, `busyIndicator`, called just before the label.

The helper takes the composer, the shared `modifier`, a boolean saying whether to show, and two group keys. When showing, it opens a group with the first key. Inside that group it emits `e6_2.a` with `e0.g1_2.l(modifier, 16)`, `ThemeColors.progressColor`, width 2 and the trailing 390 and 56, then a gap of `e0.g1_2.p(modifier, 8)`, and closes with `composer.p(false)`. These are the same sizes and colour the load-earlier button uses, so all busy buttons look alike. When not showing, it opens and immediately closes a group with the second key.

The group keys matter because the same call site can pass a different `condition` between compositions while the label call after it stays put. Wrapping the optional content in a keyed group, with a different key for the empty branch, follows the "every a0 has its matching p(false) in the same branch" rule already used in this class. It lets the composer tell "spinner present" from "spinner absent" without disturbing the label that follows. Each call site gets its own pair of keys: -733201001/-733201002 for case 7, -733201003/-733201004 for case 8, and so on through case 13. No two groups at the same position share a key.

What gets passed as "show" is `condition && this.showProgress`. In all four cases the busy state is `condition == true`. That comes straight from the ternaries: "加载中", "重试中", "更新中" and "加载中…" are the true branches. The spinner appears only while busy and only if the screen opted in. The action labels ("提交订单", "重试", "改价", "加载更多") never get a spinner, even with the flag set.

Example one: `new ButtonLambda(7, true)` today emits only `q8.b("加载中", …)` with the bold weight. After the change, `showProgress` is false, so `busyIndicator` opens and closes the empty group -733201002, and the same single label follows. What appears on screen is unchanged. Only the composer's internal group structure gains an empty group, which no caller can observe.

Example two: `new ButtonLambda(8, true, true)` today has no way to be expressed. After the change it emits the 16-sized indicator in `ThemeColors.progressColor`, an 8-sized gap, then "重试中". An instance with `condition` false, `new ButtonLambda(8, false, true)`, emits the empty group -733201004 and then "重试". That is the plain text button it shows today.

Other variants ignore the flag. Variant 11 already draws its own spinner, so it gains nothing. The label-only and icon-first variants (0 to 6, 10, 12 and the default) have no busy state, so a spinner there would be meaningless. I say this in the field's javadoc, so `new ButtonLambda(3, x, true)` does not surprise anyone when it looks identical to `new ButtonLambda(3, x)`. The spinner sits at the start of the button's row content, the same place the icon-first bodies put their icon. For the outlined button in case 9 and the text button in case 8 that still reads naturally, with spinner, gap and text in a row.

Three comments need mending. The header comment says bodies either emit only a label or first emit an icon and a gap. It gains a sentence that the busy bodies may also lead with a spinner and gap. The class javadoc gains the third final field. The comment in case 7 about busy text gains a note on what `showProgress` adds and which cases honour it. Nothing about `S`, `V`, the `alwaysFalse` ternaries or the returned `unit` changes. The new helper touches none of them, and each case still returns `unit` on both paths.

A test should pin down three things. First, a two-argument instance for each of variants 7, 8, 9 and 13 never emits the indicator in either `condition` state. Second, a three-argument instance with `showProgress` true emits indicator, gap and label in that order only when `condition` is true. Third, the flag has no effect on a variant outside that set, for example variant 3 or the default body, so the task's promise about unaffected screens holds in every case.

@@ -4,7 +4,9 @@
  * arguments to the button scope, the composer and an int flag word. It then checks the flags
  * through composer.S and either emits content into the composer or calls composer.V in its place.
  * Some bodies emit only a text label through q8.b, while others first emit an icon and a sized
- * gap. Every branch returns the shared hm.q_2.a value.
+ * gap. The busy bodies of cases 7, 8, 9 and 13 can also lead with a progress spinner and gap
+ * when the instance was built with showProgress set and condition is true. Every branch returns
+ * the shared hm.q_2.a value.
  */
 package app.management.ui;
 
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * variant and condition are final, so a different label or body needs a new instance rather than a
- * field write.
+ * variant, condition and showProgress are final, so a different label, body or busy indicator
+ * needs a new instance rather than a field write.
  */
 public final class ButtonLambda implements vm.e_2 {
     /**
@@ -35,10 +37,21 @@
      * false gives the login prompt.
      */
     public final boolean condition;
+    /**
+     * When true, the busy state of variants 7, 8, 9 and 13 (condition true) shows a spinner and a
+     * gap before the busy text. All other variants ignore it, and the action label never gets a
+     * spinner.
+     */
+    public final boolean showProgress;
 
     public ButtonLambda(int variant, boolean condition) {
+        this(variant, condition, false);
+    }
+
+    public ButtonLambda(int variant, boolean condition, boolean showProgress) {
         this.variant = variant;
         this.condition = condition;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -134,7 +147,9 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : alwaysFalse)) {
                     // In cases 7, 8, 9, 11 and 13, condition marks work in progress: true shows
                     // the busy text (loading, retrying, updating) and false shows the action
-                    // label.
+                    // label. With showProgress set, cases 7, 8, 9 and 13 also put a spinner and
+                    // a gap before the busy text; case 11 draws its own spinner regardless.
+                    busyIndicator(composer, modifier, condition && this.showProgress, -733201001, -733201002);
                     q8.b(condition ? "加载中" : "提交订单", null, 0L, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     composer.V();
@@ -143,6 +158,7 @@
             case 8:
                 wm.j_2.g("$this$TextButton", buttonScope);
                 if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : alwaysFalse)) {
+                    busyIndicator(composer, modifier, condition && this.showProgress, -733201003, -733201004);
                     q8.b(condition ? "重试中" : "重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -151,6 +167,7 @@
             case 9:
                 wm.j_2.g("$this$OutlinedButton", buttonScope);
                 if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : alwaysFalse)) {
+                    busyIndicator(composer, modifier, condition && this.showProgress, -733201005, -733201006);
                     q8.b(condition ? "更新中" : "改价", null, 0L, 0L, k3.l.g, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     composer.V();
@@ -237,6 +254,7 @@
             case 13:
                 wm.j_2.g("$this$OutlinedButton", buttonScope);
                 if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : alwaysFalse)) {
+                    busyIndicator(composer, modifier, condition && this.showProgress, -733201007, -733201008);
                     q8.b(condition ? "加载中…" : "加载更多", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -256,4 +274,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the busy spinner (sized 16 in ThemeColors.progressColor) and an 8-wide gap inside a
+     * group keyed by shownKey when show is true, or an empty group keyed by hiddenKey otherwise.
+     * Each branch pairs its a0 with p(false), so the label that follows keeps its place whichever
+     * way show flips between compositions. Each call site must pass its own two distinct keys.
+     */
+    private static void busyIndicator(f1.i0_2 composer, v1.o_2 modifier, boolean show, int shownKey, int hiddenKey) {
+        if (show) {
+            composer.a0(shownKey);
+            e6_2.a(e0.g1_2.l(modifier, 16), ThemeColors.progressColor, 2, 0L, 0, 0.0f, composer, 390, 56);
+            e0.c_2.d(composer, e0.g1_2.p(modifier, 8));
+            composer.p(false);
+        } else {
+            composer.a0(hiddenKey);
+            composer.p(false);
+        }
+    }
 }
